When a token turns out to be invalid, the login page opens with an action that carries only a tips text. If a navigation with its own pending action was under way, that action is lost, so the user logs in again and has to start over. Let the token-invalid action also carry the action it interrupted, through the Parcel as well. Let an existing navigation be turned into a token-invalid one that keeps its source and pending action, and let the login page ask what is left to do after login. Callers that pass only tips must work as they do today.

LoginPageNavigation holds one source and one action, and the login page gets nothing else. Action.TokenInvalid is one of the possible actions, and its only field is tips. So the single action slot answers two different questions: why the user has to log in, and what should happen once they have. For an expired token the first answer pushes out the second.

That shows as soon as someone has a navigation in hand and learns that the token is invalid. Take LoginPageNavigation(PageRoute.MePage, Action.Follow) with the tips "Please log in again". Today the only way to express the expiry is to build a new value whose action is TokenInvalid("Please log in again"). The Follow has nowhere to go, and the source survives only if the caller remembers to pass it on. TokenInvalidHandler currently builds its navigation with a null source, so it has no context to preserve yet, but the type would not help it if it had.

The fix I want is an optional second field on TokenInvalid, interrupted, typed Action? and defaulting to null. The existing Kotlin call that passes only tips keeps compiling and means the same as before. I put the field on TokenInvalid and not on LoginPageNavigation because only the expiry case has this conflict. A second action on the outer class would also change the outer Parcel layout, whose reader is LoginPageNavigationCreator, and that class would then have to change in step. The reader for TokenInvalid sits right beside its writer, so both can move together.

Another option is a new variant such as an expired-token action with a payload. I reject it because Action is sealed, and any exhaustive when over it elsewhere would probably stop compiling. It would also leave two variants that both say the token is invalid, and every consumer would have to handle each of them.

A field alone would make every consumer unwrap it by hand, so LoginPageNavigation gets a property, actionAfterLogin. For a navigation whose action is anything but TokenInvalid it returns that action unchanged. For a TokenInvalid it follows interrupted, and it falls back to Action.Nothing when that is null. In the example above, the navigation with TokenInvalid("Please log in again", Follow) gives Follow, while one with TokenInvalid("Please log in again") gives Nothing. The login page can then branch on the result without treating null separately.

The type permits a TokenInvalid inside another TokenInvalid, for instance if a token expires twice before the user gets through. I could forbid that with a require in the constructor, but the constructor also runs inside createFromParcel, and a failure there is a poor way to treat a harmless value. So actionAfterLogin loops until it reaches something that is not a TokenInvalid. It therefore never returns one, however deep the nesting is.

The conversion goes into interruptedByInvalidToken(tips). It copies the navigation, so source is kept, and it replaces the action with a TokenInvalid that wraps actionAfterLogin and not the raw action. A second expiry with new tips thus replaces the old tips and keeps the same pending action, and the chain does not grow. When nothing is pending I store null instead of Action.Nothing. Converting LoginPageNavigation(PageRoute.MePage, Action.Nothing) then equals a hand-built navigation with the same source and TokenInvalid(tips), which avoids two unequal values with one meaning.

For the Parcel, TokenInvalid writes tips first, as it does now, and then passes interrupted to writeParcelable. That call records the concrete class name, so the matching CREATOR is found on the way back, and it accepts null. The reader must consume both values in the same order, because whatever follows in the Parcel would otherwise be read from the wrong position. I read with the class loader of Action, since a null loader may not find app classes. The class-typed readParcelable overload only exists from API 33, and I do not know the minimum SDK here, so I use the older overload and suppress its deprecation warning locally. The TokenInvalid layout gets longer, which is acceptable because a Parcel is a transport format and not meant for storage.

Since TokenInvalid is a data class, its equals, hashCode and toString now take interrupted into account. Two values built from tips alone still compare equal when their tips match. Nothing resumes an action by itself after this: the login page has to read actionAfterLogin, and the code that detects an invalid token has to convert the navigation it holds. Both are separate follow-ups.

Tests should send TokenInvalid through a Parcel with interrupted null, with a singleton variant and with a variant that has fields, and compare the results for equality. Writing a sentinel int after the action and reading it back would pin down that the reader consumes exactly what was written. Further cases should convert a navigation twice, expecting the latest tips, the original source and the original pending action. One more should check that a null tips string is still restored as an empty string.

@@ -3,7 +3,8 @@
  * action to take. The action is one of a sealed set of Parcelable variants. Stateless variants are
  * singletons, and data-bearing variants write their fields in a fixed order. The outer
  * writeToParcel writes a presence flag and the route name, then nests the action as its own
- * Parcelable.
+ * Parcelable. A token-invalid action can in turn nest the action it interrupted, so that the action
+ * is still known after the user has logged in again.
  */
 package amen.blessed.app.base.router
 
@@ -15,27 +16,66 @@
     val source: PageRoute?,
     val action: Action
 ) : Parcelable {
+
+    /**
+     * The action that is still to be taken once the user has logged in. An invalid token only
+     * explains why the login page is opened, so [Action.TokenInvalid] is looked through to the
+     * action it interrupted. The result is never an [Action.TokenInvalid]; it is [Action.Nothing]
+     * when no action is pending.
+     */
+    val actionAfterLogin: Action
+        get() {
+            var pending: Action? = action
+            while (pending is Action.TokenInvalid) {
+                pending = pending.interrupted
+            }
+            return pending ?: Action.Nothing
+        }
+
+    /**
+     * Returns the navigation to use when the token turns out to be invalid while this one is under
+     * way. The source and the pending action are kept. Tips of an earlier invalid token are
+     * replaced by [tips].
+     */
+    fun interruptedByInvalidToken(tips: String): LoginPageNavigation {
+        // "Nothing pending" is stored as null, so the action equals a plain TokenInvalid(tips).
+        val pending = actionAfterLogin.takeUnless { it == Action.Nothing }
+        return copy(action = Action.TokenInvalid(tips, pending))
+    }
 
     /**
      * Each variant supplies its own CREATOR. This lets writeParcelable and the matching read step
      * restore the concrete subclass instead of the sealed base.
      */
     sealed class Action : Parcelable {
-        data class TokenInvalid(val tips: String) : Action() {
+        /**
+         * The token is no longer valid and the user has to log in again. [interrupted] is the
+         * action that was pending at that moment, or null if there was none.
+         */
+        data class TokenInvalid(
+            val tips: String,
+            val interrupted: Action? = null
+        ) : Action() {
             override fun describeContents(): Int {
                 return 0
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(this.tips)
+                // Written with its concrete class name; a null action is written as a null name.
+                dest.writeParcelable(this.interrupted, flags)
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<TokenInvalid?> = object : Parcelable.Creator<TokenInvalid?> {
+                    // The class-typed readParcelable overload only exists from API 33.
+                    @Suppress("DEPRECATION")
                     override fun createFromParcel(parcel: Parcel): TokenInvalid? {
                         // A null tips string is restored as an empty string.
-                        return TokenInvalid(parcel.readString() ?: "")
+                        val tips = parcel.readString() ?: ""
+                        val interrupted = parcel.readParcelable<Action>(Action::class.java.classLoader)
+                        return TokenInvalid(tips, interrupted)
                     }
 
                     override fun newArray(size: Int): Array<TokenInvalid?> {
